The hot-original grid always shows at most six items in video mode and four in the other mode, and those limits are fixed. A screen that wants a longer or shorter row has to trim the list itself before passing it in. Callers should be able to set each mode's limit, with the current six and four kept as defaults so existing screens look the same.

Today getItemCount caps the visible rows with two literals. In video mode it returns the list size, cut to 6 if larger. In the other mode it cuts to 4. A null list gives 0. The caps live only in that method, so no caller can change them. The header comment and the example comment in getItemCount both state six and four as fixed facts. A screen that wants, say, eight vertical covers has no way to get them short of changing the adapter.

I want one cap per mode, held in fields that default to 6 and 4, plus a public setMaxItemCounts(videoMax, otherMax) to change both. The mode can flip through update(), and each layout suits a different row length. A single cap for "the current mode" would be wrong once update switches isVideo, so the two caps stay separate and each applies whenever its mode is active. update only replaces the list and the flag, so caps set earlier survive a mode switch. I prefer a setter to new constructor parameters. The constructor signature stays as it is, and the setter can also be called after construction. It calls notifyDataSetChanged, as update does, so RecyclerView asks for the count again at once.

For edge cases, a negative cap makes no sense as a row count. Math.min with a negative value would make getItemCount negative, so the setter clamps each argument to at least 0. A cap of 0 hides that mode's grid entirely, which is a fair meaning. The null-list branch still returns 0 whatever the caps are. I also write the count as Math.min(size, cap), which reads more directly than the ternaries. With the default caps it gives the same results.

Examples with nine items. Under the present lines, video mode shows 6 and the other mode shows 4. After the change, with no setter call, the results are still 6 and 4. After setMaxItemCounts(8, 2), video mode shows 8 and the other mode shows 2. With three items and the defaults, both modes still show 3. After setMaxItemCounts(-1, 5), video mode shows 0 and the other mode shows 3. The two comments that state the fixed limits need rewording to say "by default" and to name the setter.

A test should check that a fresh adapter over nine items reports 6 in video mode and 4 in the other. After setMaxItemCounts(8, 2) it should report 8 and 2. Switching modes through update should keep the caps set earlier. Negative arguments should give 0, and a list shorter than the cap should report its own size.

@@ -1,7 +1,8 @@
 /*
  * Binds a capped grid of category items in one of two modes chosen by the isVideo flag. Video mode
- * inflates the video layout, loads each item's vertical cover and shows up to six items. The other
- * mode inflates the videos layout, loads the horizontal image and shows up to four. The flag
+ * inflates the video layout, loads each item's vertical cover and shows up to six items by default.
+ * The other mode inflates the videos layout, loads the horizontal image and shows up to four by
+ * default; setMaxItemCounts changes both caps. The flag
  * drives view type, layout, image field and item count together, so update swaps the list and the
  * mode at once and then refreshes everything. Rows whose author is null are left unbound.
  */
@@ -36,6 +37,14 @@
      * Each mode has its own view type, so a holder of the other mode's layout is never reused.
      */
     private final int TYPE_OTHER = 1;
+    /**
+     * Upper bound on the items shown in video mode; six unless setMaxItemCounts changes it.
+     */
+    private int videoMaxCount = 6;
+    /**
+     * Upper bound on the items shown in the other mode; four unless setMaxItemCounts changes it.
+     */
+    private int otherMaxCount = 4;
     List<CategoryIndexListParcel> tvshowList;
 
     public TVItemHotOriginalAdapter(Context context, List<CategoryIndexListParcel> tvshowList, boolean isVideo) {
@@ -52,6 +61,16 @@
     public void update(List<CategoryIndexListParcel> tvshowList, boolean isVideo) {
         this.tvshowList = tvshowList;
         this.isVideo = isVideo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items each mode shows at most; negative values count as 0. The caps are kept
+     * across update calls, and everything is refreshed so they apply at once.
+     */
+    public void setMaxItemCounts(int videoMaxCount, int otherMaxCount) {
+        this.videoMaxCount = Math.max(0, videoMaxCount);
+        this.otherMaxCount = Math.max(0, otherMaxCount);
         notifyDataSetChanged();
     }
 
@@ -118,16 +137,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 9 items, video mode shows 6 and the other mode 4; with 3 items both modes
-        // show 3. A null list counts as 0.
+        // Example: with 9 items and the default caps, video mode shows 6 and the other mode 4;
+        // with 3 items both modes show 3. A null list counts as 0.
         int count;
         if (tvshowList == null) {
             count = 0;
         } else {
             if (isVideo) {
-                count = tvshowList.size() > 6 ? 6 : tvshowList.size();
+                count = Math.min(tvshowList.size(), videoMaxCount);
             } else {
-                count = tvshowList.size() > 4 ? 4 : tvshowList.size();
+                count = Math.min(tvshowList.size(), otherMaxCount);
             }
         }
         return count;
